The uninstall survey always lists its eight reasons in the same fixed order, so the reasons near the top are probably picked more often just because they come first. The screen should be able to show the answers in a random order when the starting intent asks for it. The "other reason" entry should stay last. The order should stay the same when the activity is recreated, for example on rotation, so users do not see the list jump around. Without the request, the screen should behave exactly as it does today.

Today onCreate builds an ArrayList of AnswerItem objects with eight add calls. Each item comes from a localized string, false and 0, and the comment above them says the order of those calls is the order the list shows. The list goes straight into MultiTypeAdapter together with a DispatchingListener(12), and the adapter is set on the RecyclerView. There is no way to influence that order from outside the activity.

For a survey, a fixed order is a known weakness. The first options in a list tend to be chosen more often than later ones, whatever the real reason. The common remedy is to rotate or shuffle the answer choices. The catch-all "other" entry stays at the end, because users look for it there. This screen's whole job is collecting that answer, so the feature belongs in this activity and not in the adapter or the listeners.

I want the shuffle to be opt-in through an intent extra and not always on. The click handler takes the adapter from the activity's public answerAdapter field. It probably reads the chosen item from the adapter. Whether it uses the item's text or a fixed position still has to be checked before anyone turns shuffling on. If it maps positions to fixed reasons, shuffling would misreport answers. With the extra absent, the order stays exactly as today, so nothing that depends on positions changes. I expose the extra name as a public constant, EXTRA_SHUFFLE_ANSWERS, because the code that starts this activity must put it into the intent by that name.

Recreation is the second half of the problem. The options are rebuilt from scratch in every onCreate. A fresh shuffle on each rotation would reorder the list under the user's finger. So the chosen order has to live in the saved instance state. I keep it as an int array of indexes into the list as built, stored in a private answerOrder field. onSaveInstanceState writes it under a private key, and onCreate reads it back. An int array is the simplest thing a Bundle holds natively. It avoids making AnswerItem parcelable, whose internals I do not want to touch here.

I considered shuffling the AnswerItem list directly with Collections.shuffle and remembering nothing. That fails on rotation as described. I also considered sorting by some stored key on AnswerItem. Its constructor takes only a string, a boolean and an int, and every item uses 0 for the int, so I cannot rely on any of those as an identifier. Indexes into the built list work without knowing anything more about AnswerItem.

The order logic goes into a small private helper, buildAnswerOrder, which takes the saved Bundle and the number of options. If the Bundle holds an array of exactly that length, the helper returns it unchanged. The length check matters. If an update ever adds or removes an option while an old saved state is still around, a stale array could point past the end of the list. Rejecting an array of the wrong length falls back to a fresh order and avoids an IndexOutOfBoundsException.

Without a usable saved order, the helper builds the identity list 0 to count minus one. If the intent carries the extra as true, it shuffles only the sublist before the last index. subList is a view backed by the original list, so Collections.shuffle on it rearranges those entries in place and leaves the final one alone. The shuffle runs only when count is greater than 2, since moving a single item would do nothing anyway. getIntent is checked for null before reading the extra, though an activity started normally always has one.

Back in onCreate, the helper's result goes into answerOrder. A second list, orderedOptions, is filled by walking that array and taking options.get(index) for each entry. The adapter receives orderedOptions instead of options. Both are ArrayList<AnswerItem>, so the constructor call keeps the same argument types. The comment above the add calls claims their order is the order of the list. That is no longer always true, so I reword it to call it the default order and point at the rearrangement below.

One new import is needed, java.util.Collections. List and ArrayList are already imported. List was unused until now and now types the index list. The onSaveInstanceState override is public, matching the file's public overrides of onCreate and attachBaseContext. Widening the protected framework method is allowed. It calls super first, so the RecyclerView's own state saving, including its scroll position, still happens.

As an example, start the activity without the extra. There is no saved state, so the helper returns 0, 1, 2, 3, 4, 5, 6, 7. orderedOptions then matches options item for item, just as the adapter receives today, with the edit-feature reason first and the other reason last.

Now start it with the extra set to true. The helper might return 3, 0, 6, 1, 5, 2, 4, 7. The list then opens with the too-large entry, then the edit-feature entry, and so on, and the other reason is still in eighth place. After a rotation, onSaveInstanceState has stored that same array. The new onCreate finds eight entries in it and reuses them, so the user sees the same order again. Later, if a build has nine options but an old saved array of eight, the length check rejects it and a new order is made.

A test should pin down four things. Without the extra, the adapter's items come in the add-call order. With the extra, the last item is always the other-reason entry, and the first seven are a permutation of the original seven. After recreating the activity through a saved Bundle, the order is identical to the one before. A saved array of the wrong length is ignored rather than crashing.

Nothing else in the activity changes. The theme selection, the three button listeners, the banner ad call and onBackPressed stay as they are. The public answerAdapter and recyclerView fields keep their names and types, so the listener classes that hold this activity still compile and get the same adapter object.

@@ -31,6 +31,7 @@
 import app.adapters.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -40,6 +41,12 @@
 public class UninstallQuestionActivity extends BaseActivity {
 
     public static final int startIndex = 0;
+    // Intent extra: when true, the answer options are shown in a random order so that no reason
+    // gains from always being near the top. The last option, the other reason, always stays last.
+    public static final String EXTRA_SHUFFLE_ANSWERS = "shuffle_answers";
+    private static final String STATE_ANSWER_ORDER = "answer_order";
+    // Indexes into the options as built in onCreate, in the order the list shows them.
+    private int[] answerOrder;
     public MultiTypeAdapter answerAdapter;
     public RecyclerView recyclerView;
 
@@ -56,6 +63,46 @@
     public void onBackPressed() {
         startActivity(new Intent(this, HomeNewActivity.class));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order so a recreated activity shows the same list, not a new shuffle.
+        if (answerOrder != null) {
+            outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        }
+    }
+
+    // Returns the order in which the answer options are shown, as indexes into the list built in
+    // onCreate. A saved order is reused only if it has the expected length, so a stale one can
+    // never point past the end of the list. Without one, the options keep their built order unless
+    // EXTRA_SHUFFLE_ANSWERS is set, in which case all but the last one are shuffled.
+    private int[] buildAnswerOrder(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+
+        boolean shuffle = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHUFFLE_ANSWERS, false);
+        if (shuffle && count > 2) {
+            // The last option stays in place; only the ones before it change position.
+            Collections.shuffle(indexes.subList(0, count - 1));
+        }
+
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
     }
 
     @Override
@@ -92,8 +139,8 @@
         // List of answer options
         ArrayList<AnswerItem> options = new ArrayList<>();
         // Each option is built from a localized string plus false and 0, the same for all eight,
-        // so the options differ only in text. The order of these calls is the order they appear in
-        // the list.
+        // so the options differ only in text. The order of these calls is the default order of
+        // the list; answerOrder below may rearrange all but the last one.
         options.add(new AnswerItem(getString(R.string.flag_edit_feature), false, 0));
         options.add(new AnswerItem(getString(R.string.flag_update_notice), false, 0));
         options.add(new AnswerItem(getString(R.string.flag_app_crashes), false, 0));
@@ -103,6 +150,14 @@
         options.add(new AnswerItem(getString(R.string.flag_report_search), false, 0));
         options.add(new AnswerItem(getString(R.string.flag_other_reason), false, 0));
 
+        // The list shows the options in answerOrder, which is the order above unless the shuffle
+        // extra is set or an order was saved before the activity was recreated.
+        answerOrder = buildAnswerOrder(savedInstanceState, options.size());
+        ArrayList<AnswerItem> orderedOptions = new ArrayList<>();
+        for (int index : answerOrder) {
+            orderedOptions.add(options.get(index));
+        }
+
         // Find the RecyclerView in your layout
         recyclerView = findViewById(R.id.uninstall_list);
 
@@ -110,7 +165,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Create and set the adapter
-        answerAdapter = new MultiTypeAdapter(this, options, new DispatchingListener(12));
+        answerAdapter = new MultiTypeAdapter(this, orderedOptions, new DispatchingListener(12));
         // The adapter is attached after the layout manager is set, so the list can lay out as soon
         // as it has its adapter.
         recyclerView.setAdapter(answerAdapter);
